In the audit log list, an entry that is not about an account can still be shown with an account's name. This happens when its target id equals the id of an account that another entry in the same list refers to. The same entry has no name when that other entry is absent, so what the user reads depends on unrelated rows. Only entries in the ITEMS category should carry an account name. Entries that are dropped for an unknown event type should also no longer cause account lookups. Everything else about the list should stay as it is.

Branch 0 of `emit` turns a list of `AuditLogEntry` into a list of `AuditLogItem`. It works in two passes over `logs`. The first pass builds `targetIds`, and it accepts only entries whose category is "ITEMS" and whose `targetId` is not null. The second pass builds the items, and there the name comes from `log.targetId?.let { id -> namesMap[id] }`. That second expression never looks at the category, so the two passes disagree about which entries refer to an account.

The filter in the first pass tells me what the ids mean. If every `targetId` were an account id, there would be no reason to restrict the collection to "ITEMS". So a target id in another category probably identifies some other kind of record, and its number can coincide with an account id by chance. `namesMap` is keyed by the bare number, so it cannot tell the two apart. The lookup has to be guarded where the item is built.

Take two entries, both with a type that `EventType` knows. The first has category "ITEMS" and `targetId` 7, and the second has some other category and also `targetId` 7. `targetIds` becomes a set holding only 7, and I assume that `namesMap` then maps 7 to "Example Mail". Under the present lines both items get the name "Example Mail", although the second has nothing to do with that account. Under the new lines the first item keeps "Example Mail" and the second gets null.

The same example shows why the present result is wrong and not just generous. If I remove the first entry, `targetIds` is empty, `namesMap` is the empty map, and the second item gets null today. Its name therefore depends on whether an unrelated row happens to be in the same list. No reader of the log could make sense of that, and null is already what such an entry gets in the ordinary case.

The smallest repair would be to repeat the category comparison inside the `AuditLogItem` call. I would rather not, because the defect exists precisely because the rule is written in one pass and forgotten in the other. A private function, `accountIdOf`, which returns the entry's `targetId` for "ITEMS" and null for anything else, lets both passes ask the same question. Widening the first pass to all categories would also make the two agree, but it would attach account names to even more entries that are not about accounts.

There is a second mismatch between the passes. The first pass collects ids from every "ITEMS" entry, while the second drops entries whose `type` string matches no `EventType`. An entry with category "ITEMS", `targetId` 9 and type "NO_SUCH_TYPE" puts 9 into `targetIds` today, and then no item is built from it. If I resolve the types first and keep the surviving pairs in `typedLogs`, that same entry alone leaves `targetIds` empty. The existing `targetIds.isEmpty()` check then avoids the lookup altogether.

Resolving the types first does not change which items come out. The expression is still `runCatching { EventType.valueOf(log.type) }.getOrNull()`, evaluated once per entry, and a null still drops the entry. `mapNotNull` and `map` both keep the input order, so the items appear in the same order as before. Because every element of `typedLogs` already has a type, the second pass can be a plain `map` that builds one item per pair.

A few cases deserve care. An "ITEMS" entry with a null `targetId` still yields null from `accountIdOf`, so it contributes no id and gets no name. An "ITEMS" entry whose account is missing from `namesMap` still gets a null name. The item must also keep carrying `log.targetId` itself for every category, because only the name is wrong, so `accountIdOf` is used for the name alone and not for the id argument.

`AuditViewModel` collects `repository.dao.observeAll()` with `MultiEventHandler(0, this, repository)`, and that call needs no change. It still receives the whole list as one value through `collector.emit(result)`, including an empty list. The visible difference is that some items which had an account name now have null. The code that displays items probably copes with a null name already, since the present lines produce one for any id without a match, but that is worth checking.

A test should pass one list holding an "ITEMS" entry and an entry of another category with the same `targetId`, and assert that only the first item is named while both keep their id. A second test should pass only the entry of the other category and expect the same null, which pins down that the result no longer depends on neighbouring rows. A third should use an "ITEMS" entry with an unknown type and check that an empty list is emitted and no account is looked up. A mixed list with known and unknown types would guard the order of the items.

@@ -42,11 +42,17 @@
             0 -> {
                 val collector = interim as FlowCollector<Any?>
                 val logs = value as List<AuditLogEntry>
-                // Takes distinct ids only from ITEMS entries with a target, so each account is
-                // looked up once.
-                val targetIds = logs
-                    .filter { it.category == "ITEMS" && it.targetId != null }
-                    .mapNotNull { it.targetId }
+                // valueOf throws on a type string that matches no EventType, and runCatching turns
+                // that into null, so those entries are dropped here, before any id is collected
+                // from them.
+                val typedLogs = logs.mapNotNull { log ->
+                    runCatching { EventType.valueOf(log.type) }.getOrNull()?.let { type -> log to type }
+                }
+
+                // Takes distinct ids only from entries that refer to an account, so each account
+                // is looked up once.
+                val targetIds = typedLogs
+                    .mapNotNull { (log, _) -> accountIdOf(log) }
                     .toSet()
 
                 // With no ids there is nothing to look up, so the DAO is never called.
@@ -65,16 +71,19 @@
                     }
                 }
 
-                // valueOf throws on a type string that matches no EventType, and runCatching turns
-                // that into null, so those entries are dropped; items whose id has no account get
-                // a null name.
-                val result = logs.mapNotNull { log ->
-                    val type = runCatching { EventType.valueOf(log.type) }.getOrNull()
-                    type?.let {
-                        AuditLogItem(
-                            log.id, it, log.timestamp, log.targetId, log.targetId?.let { id -> namesMap[id] }, log.detail
-                        )
-                    }
+                // The name is looked up through accountIdOf and not through targetId, because the
+                // target of another category can have the same number as an account in namesMap.
+                // Entries that refer to no account, or to one that was not found, get a null name;
+                // targetId itself is passed on for every category.
+                val result = typedLogs.map { (log, type) ->
+                    AuditLogItem(
+                        log.id,
+                        type,
+                        log.timestamp,
+                        log.targetId,
+                        accountIdOf(log)?.let { id -> namesMap[id] },
+                        log.detail
+                    )
                 }
 
                 // The whole list is emitted as one value, even when it is empty.
@@ -242,6 +251,13 @@
         }
     }
 
+    /**
+     * Returns the id of the account that [log] refers to, or null when it refers to none. Only
+     * the target of an ITEMS entry is an account id.
+     */
+    private fun accountIdOf(log: AuditLogEntry): Long? =
+        if (log.category == "ITEMS") log.targetId else null
+
     /** Emits [StartCommand.START] the first time [it] is positive. */
     @Suppress("UNCHECKED_CAST")
     suspend fun startOnce(it: Int) {
